The guidance walk test only checks what happens while the walker keeps moving. Real users stop, most often just short of the destination, and the map screen keeps asking for the current step while they stand there. Nothing pins down that repeated reports at an unchanged position stay quiet: no second spoken announcement and no new text in the top bar. The test should also cover standing still at the end of the route. The arrival announcement must still be spoken once, the shown text must stay as it was, and the stage at that spot must count as handled.

The first test walks the densified route in ten-point strides. At each stride it sets the floor and simulated position and, toward a distinct point on the same floor, the heading, then idles the main looper for 100 ms. The route listener's onRemainingDistanceChanged does the work the map screen does. It builds a RoutePoint from the engine's position, asks the instructor for the step and records a new instruction text. If the current stage is STATE_READY, it speaks the text through SettingsStore, marks the stage DONE or SKIPPED and hands the step back with updateStepState. After the walk the test compares the whole spoken list, the first shown text, the floor-change pair and the last shown text.

Every report in that walk comes from a new position. Whether updateStepState really keeps a handled stage from becoming ready again is only proved indirectly, because the next report is usually somewhere else on the route. The case where it matters most is never exercised: the same position reported over and over. A user waiting at a door or at the end of the route produces exactly that.

I want the test to stand still at the last position and ask again. I could try to drive this through the engine by idling longer without moving. But a callback named onRemainingDistanceChanged probably fires only when the distance changes, so a standstill might produce no reports. Then the test would pass without checking anything. The listener is an anonymous class passed straight into setRouteListener. If I keep it in a local variable first, the test can call onRemainingDistanceChanged itself. The body never reads the distance argument, so 0 is fine. Each call runs the same code the engine would run at the current simulated position. This makes the standstill deterministic and still goes through the map screen's logic. It needs no copy of the listener body.

After the existing assertions, the test takes a copy of tts.getSpokenTextList() and the size of shown. It calls the listener five times, idling 100 ms after each call as the walk does. Then it asserts that the spoken list equals the copy and that shown has the same size. Under the present lines the spoken list after the walk is the eight texts ending with "20米后到达目的地", and shown ends with "1米后到达目的地". Under the new lines both must be the same after the five extra reports. If the instructor handed back a READY stage at the same spot, the listener would speak again and the first comparison would fail. If it gave a changed text, shown would grow and the second would fail. Because shown only records a text that differs from the last one, standing still with the same text leaves its size alone. That is why the size is the right thing to compare.

I also ask the instructor directly once more, with a RoutePoint built the same way the listener builds it, and assert that the stage at getStepIndex() is not STATE_READY. After the listener has run at this position, the stage there either was never ready or was set to DONE or SKIPPED and passed to updateStepState. Either way it must not read as ready. This names the rule the listener relies on, so a failure points straight at it rather than at a longer spoken list. This needs assertTrue, so it joins the static imports.

One edge case is heading. The loop sets a heading only toward a distinct point on the same floor. At the last stride the heading is set toward the final point unless that stride is the final point itself, and nothing in the standstill touches it, so the reports come from an unchanged position and bearing. The idle between calls may also let the engine deliver its own reports. Those would pass through the same listener and face the same assertions, so they only make the check stricter.

The existing assertions keep their place and values. The new checks come after them, so a failure in the walk still shows up first. I also update the file's opening comment, which describes what the first test compares, so that it mentions the standstill at the final position.

@@ -4,12 +4,15 @@
  * densifies it with interpolateRoute. It then walks every tenth point while a remaining-distance
  * listener asks the instructor for the step at each position. Each new instruction text is
  * recorded, and a ready stage is spoken through SettingsStore and marked done or skipped. The test
- * then compares the spoken texts and the shown texts. The second test plans a short route to the
- * parking lot and checks the first instruction and the arrow NavTopDialog shows.
+ * then compares the spoken texts and the shown texts. Last it stands at the final position while
+ * the listener is asked again, and checks that nothing more is spoken or shown. The second test
+ * plans a short route to the parking lot and checks the first instruction and the arrow
+ * NavTopDialog shows.
  */
 package com.quarovia.ipsmap.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,7 +97,8 @@
         // Delivers a successful init by hand, so the store sees a ready engine before the walk.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         List<String> shown = new ArrayList<>();
-        routing.setRouteListener(new RoutingManager.RouteListener() {
+        // Kept in a variable so the test can ask it again after the walk without moving.
+        RoutingManager.RouteListener listener = new RoutingManager.RouteListener() {
             public void onRemainingDistanceChanged(int distance) {
                 // The position the instructor is asked about is the engine's current position and
                 // int floor id.
@@ -138,7 +142,8 @@
 
             public void onRouteCleared() {
             }
-        });
+        };
+        routing.setRouteListener(listener);
         // Locating starts after the listener is set, so the first reports reach it.
         sails.startLocating();
         // A step a metre, facing the way to the next one.
@@ -165,6 +170,23 @@
         int floorChange = shown.indexOf("请上2楼后右转");
         assertEquals(Arrays.asList("请上2楼后右转", "8米后右转"), shown.subList(floorChange, floorChange + 2));
         assertEquals("1米后到达目的地", shown.get(shown.size() - 1));
+
+        // Standing still at the last position: the listener is asked again with nothing moved,
+        // as when the walker stops short of the door. The listener does not read the argument.
+        List<String> spokenAfterWalk = new ArrayList<>(tts.getSpokenTextList());
+        int shownAfterWalk = shown.size();
+        for (int n = 0; n < 5; n++) {
+            listener.onRemainingDistanceChanged(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Nothing is spoken again and no new text is shown.
+        assertEquals(spokenAfterWalk, tts.getSpokenTextList());
+        assertEquals(shownAfterWalk, shown.size());
+        // The stage the instructor gives at this position has been handled, so it is not ready.
+        SAILS.RoutePoint end = new SAILS.RoutePoint(sails.getLongitude(), sails.getLatitude());
+        end.floorNumber = sails.getCurrentFloorId();
+        NavStep atEnd = instructor.nextInstruction(end, sails, new ArrayList<>(routing.getRoutePoints()), activity, 1, null);
+        assertTrue(atEnd.getNavigationSteps().get(atEnd.getStepIndex()).getState() != NavStep.STATE_READY);
     }
 
     @Test
